The in-app web screen (agreements, privacy policy) treats every link as something to load inside itself. Pages like these often carry contact links: a phone number, a mail address, a store or map link. Tapping one today replaces the page with the WebView's unknown-scheme error page, and the user has to press back to get rid of it. Ordinary web links should keep opening inside the screen. Links the WebView cannot show should go to whichever app on the device handles them, and the current page should stay put. If no app can take such a link, the tap should quietly do nothing rather than show an error page.

Right now initView sets a bare new WebViewClient() on wvWeb, with a comment saying links open inside the page rather than in a browser. The bare client's shouldOverrideUrlLoading returns false for every navigation, so the WebView tries to load whatever was tapped. For http and https that is exactly what we want. For a link such as one with the scheme "tel" or "mailto", the WebView has nothing to load it with. It replaces the agreement text with its own error page, reporting an unknown URL scheme.

That failed navigation probably also lands in the page history. Our onBackPressed walks wvWeb.canGoBack() before finishing, so the user presses back once just to get rid of the error page and return to the text they were reading. Contact details are a normal part of a privacy policy, so this is a real gap for this screen in particular, not a hypothetical one.

The fix belongs in the client we already install. I will replace the bare WebViewClient with an anonymous subclass that overrides shouldOverrideUrlLoading. That callback has two overloads. The String one is deprecated but is the only one called before API 24. The WebResourceRequest one is called from API 24 on, and by default it falls back to the String one. I override both so behaviour doesn't depend on the device version. I mark the newer one @TargetApi(Build.VERSION_CODES.N) and the older one @SuppressWarnings("deprecation"). Both turn their input into a Uri and call one private decision method, handleLink, so the rule lives in one place.

The rule itself could be written two ways. I could list the outside schemes (tel, mailto, sms, geo, market and so on), or I could list the schemes the WebView can show itself and send everything else out. A list of outside schemes is never complete: every app can register its own. The set of things a WebView renders is small and stable. So I keep a static IN_PAGE_SCHEMES set of "http", "https", "file", "about", "data" and "blob". A link whose scheme is in that set returns false and loads in place, as today. Anything else is handed off and returns true, so the WebView doesn't touch it.

I include "file" on purpose. These legal pages may well be bundled assets, and links between local files must keep working inside the screen. "about", "data" and "blob" are the other in-page schemes a page can navigate to. If I left them out, they would suddenly be sent to other apps.

Schemes are case-insensitive, so I compare scheme.toLowerCase(Locale.US) against the set. The fixed locale avoids the Turkish dotless-i problem with "file". A Uri with no scheme is kept in the page: returning false is simply today's behaviour, so nothing gets worse for an odd URL. Uri.parse won't see a null url in practice, because the WebView always passes the absolute URL it is about to load.

Handing off means a plain Intent.ACTION_VIEW carrying the Uri, started with the activity's own startActivity(Intent). The class also has the static startActivity(Context, String, String), but that one takes three arguments, so the one-argument call resolves to the inherited instance method. ACTION_VIEW is what dialers, mail clients, stores and map apps register for these schemes, so I don't need to special-case mailto with ACTION_SENDTO.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, but I still return true, so the WebView doesn't fall back to loading the link and showing the error page we are trying to avoid. I am not adding a Toast, because there is no suitable string resource and a hard-coded message would clash with the app's localisation. Staying on the page is the quiet outcome the task asks for.

Two examples. A link to an https page: the scheme "https" is in the set, handleLink returns false, and the WebView loads it in place and adds it to history, exactly as now. Back presses then behave as the comment in onBackPressed describes. A "tel" link: today the WebView navigates to the error page and that page becomes one more back step. With the new client, "tel" is not in the set, so the dialer opens and handleLink returns true. The agreement stays on screen and the history is unchanged, so one back press from the first page still closes the activity. An uppercase "HTTPS" link lowercases to "https" and stays inside.

A few things stay as they are. The initial loadUrl in initView doesn't go through shouldOverrideUrlLoading, so whatever address callers pass to startActivity loads exactly as before. The title bar, the back handling and onDestroy are untouched. The existing settings test that follows the about entry into this activity should see no difference. The comment above setWebViewClient will say that web links still open inside and other links go to their app, and the class header comment gets a matching sentence so neither is left false.

The new code needs imports for TargetApi, ActivityNotFoundException, Uri, Build and WebResourceRequest from the platform, plus Arrays, HashSet, Locale and Set from java.util. I place the java.util group after the existing third-party imports. Everything else in the client uses platform classes the file already relies on.

A test should pin the rule through the installed client. Fetch the WebViewClient from wvWeb and call shouldOverrideUrlLoading with an https URL: it returns false and starts no activity. Call it with a "tel" URL: it returns true, and the next started intent is ACTION_VIEW with that Uri. A "file" URL returns false. With no handler registered for some custom scheme, the call returns true without throwing. A mixed-case scheme should be covered too, so the lowercasing can't regress.

@@ -2,15 +2,22 @@
  * Shows one web page inside the activity, below a title bar. Callers go through startActivity,
  * which packs the title and the address into the intent. initTitleBar reads the title back and
  * initView reads the address and loads it. Back presses walk the page's own history first and
- * close the screen only when there is nothing left to go back to. The WebView is torn down
+ * close the screen only when there is nothing left to go back to. Links the WebView cannot
+ * show itself (phone numbers, mail addresses, store links and the like) are handed to the app
+ * that handles them and leave the page and its history as they were. The WebView is torn down
  * together with the activity.
  */
 package com.weltario.getup.activity.user;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,10 +32,22 @@
 import presenter.Presenter;
 import titlebar.CommonTitleBarHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A web page (agreements, privacy policy) under a title bar with the given title.
  */
 public class WebYXActivity extends AbsTemplateActivity {
+
+    /**
+     * Schemes the WebView shows itself. A followed link with any other scheme (tel:, mailto:,
+     * sms:, market: and the like) is handed to whichever app on the device handles it.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "file", "about", "data", "blob"));
 
     @BindView(R.id.wv_web)
     public WebView wvWeb;
@@ -76,13 +95,50 @@
         WebSettings webSettings = wvWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // Links open inside this page rather than in a browser.
-        wvWeb.setWebViewClient(new WebViewClient());
+        // Web links open inside this page rather than in a browser; links the WebView cannot
+        // show, such as phone numbers or mail addresses, go to the app that handles them.
+        wvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+        });
         wvWeb.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Decides where a followed link goes. Returns false to let the WebView load it in place, or
+     * true when the link has been handed to another app or cannot be opened at all; in both of
+     * those cases the current page and its history stay as they are.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; staying on the page beats showing the
+            // WebView's unknown-scheme error page.
+        }
     }
 
     @Override
